On the camera demo screen, the photo, URI, timestamp and horizontal-instruction text that come back from the camera page exist only in the views. When the activity is recreated, for example after a rotation or after the system reclaims the process in the background, the last result is gone and the user has to take the picture again. A screen whose whole purpose is to show what the camera returned should keep showing it. After recreation the last displayed result should reappear with the same image and texts, and a newer camera reply must still replace it.

The handler for the camera reply takes the data intent, checks that it has a URI and writes straight into ivExample, tvUri, tvTimestamp and tvIsHorizontalShown. Nothing else holds on to the reply. A recreated activity inflates a new binding, so whatever the old views showed is lost. An ImageView does not save its image, and a plain TextView does not save its text unless the layout opts in, which I doubt it does here.

This matters more on this screen than on most. The reply itself says whether a horizontal instruction was shown, so turning the device is probably part of normal use. If the manifest happens to handle orientation changes itself, which still has to be checked, rotation would not recreate the activity, but process death in the background would still wipe the result. The fix is worth having either way.

I want to remember the reply once it has been displayed, write it into the instance state, and display it again when that state comes back. The simplest thing to remember is the intent itself. It is already parcelable, it has already crossed from one activity to another, and it carries all three values the screen needs. Saving the URI, timestamp and flag under separate keys would also work, but it means three fields, three keys and a second way of producing the same texts. I could let the views freeze their text, but that leaves the image out.

The display code therefore moves into its own function, showResult, which both onCameraResult and the restore path call. The strings, the extra keys and the false default stay as they are, so a restored screen reads exactly like a fresh one. A missing timestamp still reads "Timestamp: null"; that is existing behaviour and not what I am fixing. The field is assigned only inside the URI check, so a reply without a URI neither touches the views nor replaces the remembered result.

For restoring I use onRestoreInstanceState rather than onCreate. The comment on resultLauncher says that registration must happen before the activity reaches STARTED, so initView has to have run by then, and the platform calls onRestoreInstanceState after onStart. The binding is therefore ready when showResult dereferences it. The callback only runs when there is saved state, so a first launch never enters it. If nothing was ever displayed, the saved value is null and the restore does nothing.

Take a reply with the URI content://media/7, EXTRA_TIMESTAMP "1200" and the horizontal flag true. Today the screen shows "Uri: content://media/7", "Timestamp: 1200" and "Horizontal Instruction Show: true", and after recreation it falls back to whatever the layout starts with. With the new code the same intent is saved, handed to showResult again, and the same three texts and the image return. A reply with RESULT_OK but no URI, arriving after that one, changes nothing on screen in either case, and the next recreation brings back content://media/7.

The ordering case to think about is the activity being destroyed while the camera page is in front of it. On return the older result is restored first, and the platform normally delivers the activity result afterwards, so a new photo wins over the restored one. If the user cancels instead, the older result stays, which matches the existing rule that other results leave the views unchanged. I use the single-argument getParcelable, which is deprecated on recent platform versions but works on all of them. Whether the image behind the URI is still readable after process death depends on the camera page and should be checked separately.

A test should deliver a reply with a URI and both extras, recreate the activity and assert the three texts. It should also recreate with no reply delivered and expect untouched views, and deliver a second reply after recreation and expect its values. The route handler only relies on getIntent, whose signature I leave alone, so opening the screen works as before.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -31,6 +32,8 @@
 class PrototypeCameraV2Activity : Hilt_PrototypeCameraV2Activity() {
 
     companion object {
+        private const val STATE_SHOWN_RESULT = "STATE_SHOWN_RESULT"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, PrototypeCameraV2Activity::class.java)
         }
@@ -51,6 +54,12 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The camera reply currently on screen, or null while none has been shown. Kept so that it
+     * can be shown again after the activity is recreated.
+     */
+    private var shownResult: Intent? = null
+
     override fun initView() {
         viewBinding = ActivityPrototypeCameraV2Binding.inflate(layoutInflater)
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onCameraResult(it) }
@@ -62,22 +71,39 @@
         return viewBinding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN_RESULT, shownResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so initView has already inflated the binding.
+        savedInstanceState.getParcelable<Intent>(STATE_SHOWN_RESULT)?.let { showResult(it) }
+    }
+
     private fun onCameraResult(result: ActivityResult) {
         // The result is shown only when the result code is RESULT_OK, data is present and it
         // carries a URI. Any other result leaves the views unchanged.
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            result.data?.let { data ->
-                with(viewBinding!!) {
-                    data.data?.let {
-                        ivExample.loadImage(this@PrototypeCameraV2Activity, it)
-                        tvUri.text = "Uri: $it"
-                        // getStringExtra returns null for a missing key, so this text then reads
-                        // "Timestamp: null". The boolean extra below shows false when it is
-                        // absent.
-                        tvTimestamp.text = "Timestamp: ${data.getStringExtra("EXTRA_TIMESTAMP")}"
-                        tvIsHorizontalShown.text = "Horizontal Instruction Show: ${data.getBooleanExtra("EXTRA_IS_HORIZONTAL_INSTRUCTION_SHOWN", false)}"
-                    }
-                }
+            result.data?.let { showResult(it) }
+        }
+    }
+
+    /**
+     * Fills the views from a camera reply and remembers it for onSaveInstanceState. A reply
+     * without a URI is ignored.
+     */
+    private fun showResult(data: Intent) {
+        with(viewBinding!!) {
+            data.data?.let {
+                shownResult = data
+                ivExample.loadImage(this@PrototypeCameraV2Activity, it)
+                tvUri.text = "Uri: $it"
+                // getStringExtra returns null for a missing key, so this text then reads
+                // "Timestamp: null". The boolean extra below shows false when it is absent.
+                tvTimestamp.text = "Timestamp: ${data.getStringExtra("EXTRA_TIMESTAMP")}"
+                tvIsHorizontalShown.text = "Horizontal Instruction Show: ${data.getBooleanExtra("EXTRA_IS_HORIZONTAL_INSTRUCTION_SHOWN", false)}"
             }
         }
     }
